The product detail pager's view model keeps the list of pages but has no notion of which page is showing. Whatever remembers the current page lives outside it, so the position is lost when the activity is recreated, and nothing can observe a page change. We want the view model to hold the selected page position as observable state that survives like the page list does. It should only accept a position that exists in the current page list, and it should be able to hand back the page at that position.

Today the view model holds the pager's inputs. The page list sits in a MutableLiveData handed out by getFragmentDataModels, and the product id, the two URLs, the product item and the filter list are plain fields. The class comment says that changing a plain field notifies no one and that only the LiveData has observers. What it lacks is the pager's own state: which page the user is looking at. The activity gets this model from ViewModelProvider, so state kept here outlives a configuration change. Today that applies to the page list but not to the current page.

The position is something the UI reacts to, such as updating a title or toolbar when the page changes. So it belongs in a LiveData, not in another plain field that would add to the "notifies no one" list. I'll add a MutableLiveData<Integer> named selectedPosition that starts at 0, so observers get a value right away and the first page counts as selected. It will be exposed as a read-only LiveData through getSelectedPosition. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

I won't follow the pattern of getFragmentDataModels and hand out the mutable holder. The comment on the page list says callers set or post through the holder, and that is fine for a list with no rules. A position has a rule, though: it has to be an index into that list. If callers could set the holder directly, nothing would enforce the rule. So the only writer is a method, selectPage(int), which reads the current list from fragmentDataModels.getValue(). It refuses a position when the list is null, when the position is negative, or when it is not below pages.size(). Refusing returns false and leaves the value alone. Otherwise it returns true. It calls setValue only when the position actually differs, so scroll callbacks that repeat the same index do not send duplicate events to observers.

I'll use setValue and not postValue. Pager page-change callbacks run on the main thread, and setValue updates the value at once, which keeps getSelectedPosition().getValue() and getSelectedPage() consistent right after the call. A background caller would get LiveData's main-thread assertion. That is LiveData's contract, and it needs no second entry point now.

The second addition is getSelectedPage(). It returns the SlidableFragmentDataModel at the selected position, or null when the list is missing or no longer reaches that index. Callers get the current page's data model without indexing the list themselves and repeating the bounds check.

The awkward edge case is the page list being replaced. Callers replace it through the holder, so the view model cannot see that happen, and I'm not wrapping or swapping the holder, because other code probably observes it directly. If a list of five pages is replaced by a list of two while position 4 is selected, the position stays 4. I'll make that explicit: getSelectedPage returns null in that case instead of throwing, and the class comment will say that replacing the list does not move the selection and that it can point past a shorter list. Whoever installs the new list can call selectPage to bring the position back inside it. Clamping automatically would mean observing our own LiveData from inside the view model, which needs removal in onCleared. That is more machinery than this needs.

An example: with a list of three pages set, selectPage(2) returns true and observers see 2. selectPage(3) then returns false and the value stays 2. selectPage(-1) also returns false. Before any list is set, selectPage(0) returns false even though the value is already 0, because there is no page to point at, and getSelectedPage() returns null. At present none of these calls exist and the position is kept nowhere in the model. Once a one-page list replaces the three-page list, getSelectedPosition still reports 2 and getSelectedPage() gives null until selectPage(0) is called.

Nothing existing changes. The plain fields, their setters with their null checks, and getFragmentDataModels all behave as now. The activity's lazy ViewModelProvider lookup still compiles and gets the same class. The class comment's last sentence becomes false once a second LiveData exists, so I'll rewrite it to name both LiveData values and the selection rule. The new field gets its own doc comment saying it starts at 0 and moves only through selectPage.

A test should pin down a few things. The initial value is 0. selectPage rejects a null list, a negative index and an index equal to the size, each returning false without changing the value. It accepts the last valid index. Selecting the same index twice notifies an observer only once. getSelectedPage returns the right element, and returns null after a shorter list replaces the current one. An instant-executor rule lets setValue run in a plain unit test.

@@ -3,10 +3,13 @@
  * MutableLiveData, and the product id, detail URL, document info URL, product item and filter list
  * are plain fields. The three string fields start empty and their setters throw on null, so they
  * are never null. The product item and filter list start null and accept null. Changing a plain
- * field notifies no one; only the LiveData has observers.
+ * field notifies no one; only the page list and the selected page position are LiveData and have
+ * observers. The selected position starts at 0 and moves only to an index inside the current page
+ * list; replacing the page list does not move it, so it can point past a shorter list.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +27,11 @@
      * holder.
      */
     private MutableLiveData<List<SlidableFragmentDataModel>> fragmentDataModels = new MutableLiveData<>();
+    /**
+     * Index of the page the pager currently shows. Starts at 0 and only moves through
+     * {@link #selectPage(int)}, which keeps it inside the current page list.
+     */
+    private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(0);
     private String detailUrl = "";
     private String documentInfoUrl = "";
     private List<ProductDetailFilterItem> filterList;
@@ -54,6 +62,10 @@
         return this.fragmentDataModels;
     }
 
+    public final LiveData<Integer> getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public final void setDocumentInfoUrl(String documentInfoUrl) {
         Intrinsics.checkNotNullParameter(documentInfoUrl, "<set-?>");
         this.documentInfoUrl = documentInfoUrl;
@@ -76,4 +88,33 @@
     public final void setProductItem(ProductItem productItem) {
         this.productItem = productItem;
     }
+
+    /**
+     * Moves the selection to the page at {@code position}. Returns false and leaves the
+     * selection as it is when no page list is set or the position lies outside it.
+     */
+    public final boolean selectPage(int position) {
+        List<SlidableFragmentDataModel> pages = this.fragmentDataModels.getValue();
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        Integer current = this.selectedPosition.getValue();
+        if (current == null || current != position) {
+            this.selectedPosition.setValue(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page at the selected position, or null when the page list is missing or
+     * no longer reaches that position.
+     */
+    public final SlidableFragmentDataModel getSelectedPage() {
+        List<SlidableFragmentDataModel> pages = this.fragmentDataModels.getValue();
+        Integer position = this.selectedPosition.getValue();
+        if (pages == null || position == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
 }
